A caller who wants to treat all symbologies alike, for example to switch every one off before turning a few on, has to collect the individual enable tags by hand. That is easy to get wrong, because option tags such as the ISBT one also end in _ENABLED. Offer the complete set of symbology enable tags from the tag class, without options, and leave existing tags and values unchanged.

The tag class offers its IDs only as separate public static int fields, and nothing ties together the ones that turn a whole symbology on or off. Code that wants to act on all of them, say to start from a clean state and then allow two or three, must write out its own list. Such a list goes stale silently: a forgotten symbology simply stays in whatever state the decoder had it, and no compiler error points at the gap.

The names do not rescue the caller either. TAG_C128_ISBT_ENABLED carries the same suffix as a symbology switch, yet it is an option within Code 128. The numbers are no better as a filter: that tag is 0x1a014005 and TAG_WINDOW_TOP is 0x1a00100c, so both share the top byte 0x1a although neither one switches a symbology. Picking tags by suffix through reflection, or by masking digits, would therefore need a table of exceptions. An explicit list is plainer, and it belongs beside the declarations, where whoever adds a tag has a fair chance of noticing it.

I prefer a static method to a public array field. The tag fields are not final, so a shared array would hold whatever they contained at class initialisation, and any caller could overwrite its slots for everybody else. A method that builds the array on each call avoids both: if one caller puts 0 into the first slot of its result, the next call still starts with TAG_AZTEC_ENABLED. The cost is one small allocation, which hardly matters for something probably done at configuration time.

Today a caller has no single expression that yields the set; with the method it gets 35 tags, from TAG_AZTEC_ENABLED to TAG_UPCE1_ENABLED. UPC-E0 and UPC-E1 each get an entry, as do the three RSS types, because each has its own switch. 0x1a014005 is absent, and so are the window tags. I keep the entries alphabetical, so comparing them with the declarations is simple. The method only names tags and sends nothing to the decoder; which value turns a symbology off remains the caller's business and still has to be checked against the native side. I also extend the comment on the ISBT tag to say why it is left out, since it is the likeliest one for somebody to add by mistake.

No existing field changes its name or value, so Decoder still passes the same TAG_C128_SECURITY_LEVEL and TAG_C128_SHORT_MARGIN to setDecoderConfig. A test should pin down that the result has 35 distinct entries, that it contains TAG_CODE128_ENABLED but not TAG_C128_ISBT_ENABLED, and that altering one returned array leaves the next one intact. The remaining weakness is that a future symbology must be entered by hand, so the method's comment says so.

@@ -20,7 +20,8 @@
     public static int TAG_AZTEC_MIN_LENGTH = 0x1a027002;
     /**
      * This value and TAG_C128_SECURITY_LEVEL share the low digits 014005 and differ only in the
-     * top byte, so both must stay distinct when edited.
+     * top byte, so both must stay distinct when edited. Despite its name, this tag switches an
+     * option of Code 128 and not a symbology, so getSymbologyEnabledTags leaves it out.
      */
     public static int TAG_C128_ISBT_ENABLED = 0x1a014005;
     /**
@@ -217,4 +218,28 @@
     public static int TAG_WINDOW_RIGHT = 0x1a00100f;
     public static int TAG_WINDOW_TOP = 0x1a00100c;
 
+    /**
+     * Returns the tags that switch a whole symbology on or off, in alphabetical order. Tags such as
+     * TAG_C128_ISBT_ENABLED or TAG_EAN13_ISBN_ENABLED also end in _ENABLED, but they only switch an
+     * option within a symbology and are not included. Add the ENABLED tag of any new symbology here.
+     *
+     * @return a new array on every call, which the caller may modify
+     */
+    public static int[] getSymbologyEnabledTags() {
+        return new int[] {
+            TAG_AZTEC_ENABLED, TAG_CODABAR_ENABLED, TAG_CODABLOCK_A_ENABLED,
+            TAG_CODABLOCK_F_ENABLED, TAG_CODE11_ENABLED, TAG_CODE128_ENABLED,
+            TAG_CODE39_ENABLED, TAG_CODE93_ENABLED, TAG_COMPOSITE_ENABLED,
+            TAG_DATAMATRIX_ENABLED, TAG_EAN13_ENABLED, TAG_EAN8_ENABLED,
+            TAG_GM_ENABLED, TAG_GS1_128_ENABLED, TAG_HANXIN_ENABLED,
+            TAG_HK25_ENABLED, TAG_I25_ENABLED, TAG_IATA25_ENABLED,
+            TAG_M25_ENABLED, TAG_MAXICODE_ENABLED, TAG_MICROPDF_ENABLED,
+            TAG_MSI_ENABLED, TAG_NEC25_ENABLED, TAG_PDF417_ENABLED,
+            TAG_QR_ENABLED, TAG_RSS_14_ENABLED, TAG_RSS_EXPANDED_ENABLED,
+            TAG_RSS_LIMITED_ENABLED, TAG_S25_ENABLED, TAG_TELEPEN_ENABLED,
+            TAG_TLC39_ENABLED, TAG_TRIOPTIC_ENABLED, TAG_UPCA_ENABLED,
+            TAG_UPCE0_ENABLED, TAG_UPCE1_ENABLED
+        };
+    }
+
 }
